The lightning tick entry screen can only be paged with the mouse. The two small arrows at the top of the panel are the only way to move to the neighbouring entries, and the left and right arrow keys do nothing. Players browsing the entries want to flip through them from the keyboard, with each key acting exactly like the arrow button on the same side. That includes the server message and the local action a click already triggers. Escape and every other key should keep behaving as they do today.

Each of the two image buttons in the screen's init method has a lambda doing two things. It sends a LightningtickentryButtonMessage to the server with the button index and the menu's x, y, z, and it calls LightningtickentryButtonMessage.handleButtonAction with the same values on the client. The right arrow, imagebutton_smallarrowother at panel x 148, sends index 0. The left arrow, imagebutton_smallarrow at panel x 12, sends index 1. The key handler m_7933_ only looks at key code 256: it closes the container through the player and returns true. Everything else goes to super, and super has no notion of these arrows. So the arrow keys never reach the paging logic.

The fix belongs in m_7933_, next to the existing 256 check and in the same style of literal key codes. Key 262 is the right arrow key and 263 the left one. Each gets its own branch that triggers the matching index and returns true, so the press is consumed the way Escape is. The mapping has to follow the on-screen position and not the index order. Because the right button sends 0 and the left sends 1, key 262 maps to index 0 and key 263 to index 1. Swapping them would page the wrong way compared with the buttons, so that is the detail a test has to pin down.

I could copy the two-line send-and-handle body into each key branch. That would put the same pair of calls in four places. Instead I move the pair into one private helper, pressArrow, which takes the button index. Both button lambdas and both key branches call it. Then a click and a key press cannot drift apart: if the message constructor or the local action ever changes, it changes once. The helper uses the screen's own x, y, z and entity fields, exactly as the lambdas do now, so the values sent stay identical. I place it just after the tick override so it sits apart from the init method.

I considered calling the buttons' own press method from the key handler instead. That would also play the click sound. But it relies on the button fields being non-null and on button behaviour I would rather not lean on from a key path. Calling the same two methods the lambdas call is simpler and keeps the behaviour exactly equal to what a click sends. The one visible difference is that a key press plays no click sound, which seems acceptable for keyboard paging.

Take two example presses. Key 262 today falls through to super.m_7933_ and nothing is sent. Afterwards it sends LightningtickentryButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same as clicking the arrow at x 148. Key 263 today also falls through. Afterwards it sends index 1 and runs the local action with 1, matching the arrow at x 12. Key 256 still closes the container and returns true. Any other key, such as the inventory key, still reaches super unchanged.

Held keys are an edge case. The key handler is also called for key repeats, so holding an arrow could send several messages in a row. The button action probably opens a different entry screen, which would replace this one after the first press, so repeats should not stack up. Still, it is worth checking in game that holding the key does not skip several entries. There are no text fields on this screen, so consuming the arrow keys takes nothing away from editing.

Nothing else in the class has to change shape. The constructor keeps its signature, so LightningtickentryScreen::new as registered with MenuScreens keeps working. The guistate entries, their keys and the button positions stay as they are. The network message, its indices and its fields are untouched, so the server sees exactly what it sees for a click.

Two comments need mending. The comment inside m_7933_ says all keys other than 256 fall through to super, which stops being true, so it should name the arrow keys as well. The class comment describes only button presses, so it should mention that the arrow keys trigger the same presses. A test should check three things: 262 yields index 0, 263 yields index 1, and 256 still closes without sending anything.

@@ -3,6 +3,7 @@
  * from gui.cosmic_chaos.lightningtickentry keys, and two arrow buttons. A button press goes to the
  * server as a LightningtickentryButtonMessage carrying the button index and the menu's x, y, z.
  * The same values are also passed to LightningtickentryButtonMessage.handleButtonAction locally.
+ * The right and left arrow keys trigger the same presses as the right and left arrow buttons.
  * The buttons are registered in the static guistate map shared with LightningtickentryMenu.
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -75,10 +76,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and consumed by returning true. All other keys fall through
-		// to super.
+		// Key code 256 is handled here and consumed by returning true. The right and left arrow
+		// keys (262 and 263) page like the matching arrow buttons and are consumed too. All other
+		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +97,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends an arrow press to the server and applies it locally as well, exactly as a click on the
+	// matching button does. Index 0 is the right arrow and index 1 the left one.
+	private void pressArrow(int buttonID) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new LightningtickentryButtonMessage(buttonID, x, y, z));
+		LightningtickentryButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -117,8 +134,7 @@
 		// sends index 0 and the left one sends index 1.
 		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new LightningtickentryButtonMessage(0, x, y, z));
-					LightningtickentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// The key is fixed, so a later m_7856_ call replaces this entry in the shared map.
 		guistate.put("button:imagebutton_smallarrowother", this.imagebutton_smallarrowother);
@@ -127,8 +143,7 @@
 		// action on this side at once.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new LightningtickentryButtonMessage(1, x, y, z));
-					LightningtickentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
 		this.m_142416_(this.imagebutton_smallarrow);
